A drawer entry can only say that something new waits behind it, not how much. One new item and forty look the same, so the marker gives users little reason to choose one section over another. Let an entry carry the number of new things, let that number grow as more arrive, and offer it as short localized text that stops at "99+". A marker switched on without a number must stay a plain marker with no text, and switching the marker off must forget the number. Existing on/off callers must keep working unchanged.

The marker on a drawer entry is a single boolean today. The field newAlert is public, the five-argument constructor fills it, isNewAlert reads it and setNewAlert overwrites it. Nothing beside it holds a quantity, so a screen that knows there are forty new things can only pass true, and whatever draws the drawer gets back exactly what it would get for one new thing.

The number belongs on the entry itself. The class already carries the text, the icon and the marker for one row, and a count kept elsewhere would need to be looked up by item id and kept in step with the boolean by hand. DrawerItem extends BaseDrawerItem, so accessors placed here reach it without any work in the subclass.

The tempting shortcut is to replace the boolean with an int and derive the marker from it. I reject that because newAlert is a public field: other code may read or assign it directly, and removing it or changing its type would break such code. So the boolean stays as the authority on whether a marker is shown, and a private newAlertCount sits next to it. getNewAlertCount returns the number only while newAlert is true, which means that a direct assignment of false to the field hides the number at once, even though no setter has run.

That leaves the case of a marker that is on with no number, which is what every present caller of setNewAlert(true) produces. I could report it as one, but that would be a claim nobody made. I let a count of zero with the marker on mean that the amount is not known. The label for that state is an empty string, so a row can go on drawing a bare dot, and old callers see no change in isNewAlert.

setNewAlert needs one rule about the number. Turning the marker off must drop it, otherwise a later setNewAlert(true) would bring back an amount the user has already dealt with. Turning it on when it was off also starts without a number, which covers the case where someone cleared the public field directly and then uses the setter. Calling setNewAlert(true) while the marker is already on keeps the known number, since confirming that there is something new says nothing against the amount. One gap remains: if outside code assigns the field false and then true, both directly, the old number shows again. I can't intercept a plain field write, so the field's comment points writers to the setters.

setNewAlertCount goes the other way and drives the boolean. A positive number turns the marker on and zero turns it off, so a caller who has a real count never has to touch both. A negative argument is treated as zero. These setters throw nothing today, and a drawer row is a poor place to crash over a bad count, so clamping fits better than an exception.

Growth deserves its own method because the obvious read-then-set by a caller goes wrong in the unknown state. With the marker on and no number, adding three would yield three, which understates what is there. increaseNewAlertCount therefore leaves an unnumbered marker as it is. It ignores zero and negative additions, and it stops at Integer.MAX_VALUE, because a wrapped sum would be negative, get clamped to zero and switch the marker off.

The label is where the limit lives. A drawer row has little room, so anything above 99 reads as 99 followed by a plus sign, while getNewAlertCount still returns the true number. I keep the limit as a public constant next to the other drawer constant, so that a layout can measure its widest label against it. The digits go through NumberFormat rather than String.valueOf, because the entry's text comes from string resources and is probably translated; a locale with its own digits should see them here as well. That is the only new import.

Take an entry with the marker off. Under the present lines, setNewAlert(true) makes isNewAlert return true, and that is all anyone can learn. Under the new lines the same call gives true, a count of 0 and an empty label. With setNewAlertCount(120) instead, isNewAlert is true, the count is 120 and the label in an English locale is "99+". Increasing by 5 gives 125 with the same label. A following setNewAlert(false) gives false, 0 and an empty label, and setNewAlert(true) after that is a plain marker again, not 125.

I also want the number available at construction, since the marker already is. The new constructor takes an int where the existing one takes a boolean in the last position, and Java never converts between those two, so present calls resolve as they do now. It sets both fields directly instead of calling setNewAlertCount, because the class is abstract and a subclass could override that method and run before its own fields are ready. Constructors are not inherited, so DrawerItem would need one of its own to pass a number through; until then the setter serves it.

Identity and the divider rule should not move. The header says that identity rests on itemId and the concrete subclass, and a row whose count goes from 3 to 4 must still match itself in a list, so the header now names the marker among the things that do not matter. isDivider looks only at the two resources and selectable. An id-only item with a count stays a divider, exactly as one with newAlert set does today, and I say so in its comment so that nobody takes it for an oversight.

Tests should pin the states and the boundaries. The label at 1, 99 and 100 should be "1", "99" and "99+" with the default locale fixed to English. Counts of 0 and -1 should leave the marker off. An unnumbered marker should survive an increase without gaining a number, and an increase from near Integer.MAX_VALUE should stay at that value. One test should assign newAlert = false directly on an entry with a count and expect 0, since that is the path most easily broken by someone who later simplifies the getter. The drawing code probably reads only isNewAlert, so it still has to be taught to show the label.

@@ -1,16 +1,23 @@
 /*
  * Describes one navigation drawer entry: an id, a string and a drawable resource, and flags for
- * whether it can be selected and whether it shows a new-content marker. Identity rests only on
- * itemId and the concrete subclass, so equals and hashCode let lists match an item by id whatever
- * its text or icon. An entry with no text, no image and no selection counts as a divider.
+ * whether it can be selected and whether it shows a new-content marker, which may also carry the
+ * number of new things behind it. Identity rests only on itemId and the concrete subclass, so
+ * equals and hashCode let lists match an item by id whatever its text, icon or marker. An entry
+ * with no text, no image and no selection counts as a divider.
  */
 package air.com.musclemotion.entities;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
+import java.text.NumberFormat;
+
 public abstract class BaseDrawerItem {
     public static final int BASE_DRAWER_MAX_ITEMS_COUNT = 12;
+    /**
+     * Largest count the marker label writes out; a higher one shows as this number and a plus sign.
+     */
+    public static final int NEW_ALERT_MAX_LABEL_COUNT = 99;
     public int itemId;
     @StringRes
     public int
@@ -19,7 +26,14 @@
     public int
             imageResource;
     public boolean selectable;
+    /**
+     * Whether the marker is shown. Prefer the setters, which keep the count in step with it.
+     */
     public boolean newAlert;
+    /**
+     * Number of new things behind the marker; 0 while newAlert is true means it is not known.
+     */
+    private int newAlertCount;
 
     public BaseDrawerItem(int itemId) {
         this.itemId = itemId;
@@ -30,6 +44,15 @@
         this.textResource = textResource;
         this.imageResource = drawerIconId;
         this.selectable = selectable;
+    }
+
+    /**
+     * Builds an entry whose marker carries a count; zero or less leaves the marker off.
+     */
+    public BaseDrawerItem(int itemId, @StringRes int textResource, @DrawableRes int drawerIconId, boolean selectable, int newAlertCount) {
+        this(itemId, textResource, drawerIconId, selectable);
+        this.newAlertCount = Math.max(0, newAlertCount);
+        this.newAlert = this.newAlertCount > 0;
     }
 
     public BaseDrawerItem(int itemId, int textResource, int drawerIconId, boolean selectable, boolean newAlert) {
@@ -86,7 +109,8 @@
 
     /**
      * True for an item built with only the id constructor, since both resources default to 0 and
-     * selectable to false; any nonzero resource or selectable=true makes it a regular entry.
+     * selectable to false; any nonzero resource or selectable=true makes it a regular entry. The
+     * marker and its count play no part.
      */
     public boolean isDivider() {
         return textResource == 0 && imageResource == 0 && !selectable;
@@ -96,8 +120,53 @@
         return newAlert;
     }
 
+    /**
+     * Switches the marker. Switching it off forgets the count, and switching it on from off starts
+     * without one; a marker that is already on keeps the count it has.
+     */
     public void setNewAlert(boolean newAlert) {
+        if (!newAlert || !this.newAlert) {
+            newAlertCount = 0;
+        }
         this.newAlert = newAlert;
+    }
+
+    /**
+     * Returns the number of new things, or 0 when the marker is off or its number is not known.
+     */
+    public int getNewAlertCount() {
+        return newAlert ? newAlertCount : 0;
+    }
+
+    /**
+     * Sets the count and switches the marker with it: on above zero, off for zero or less.
+     */
+    public void setNewAlertCount(int newAlertCount) {
+        this.newAlertCount = Math.max(0, newAlertCount);
+        this.newAlert = this.newAlertCount > 0;
+    }
+
+    /**
+     * Adds newly arrived things to the count. A marker without a number stays without one, since
+     * the total is still not known.
+     */
+    public void increaseNewAlertCount(int added) {
+        if (added <= 0 || (newAlert && newAlertCount == 0)) return;
+
+        int current = getNewAlertCount();
+        setNewAlertCount(current > Integer.MAX_VALUE - added ? Integer.MAX_VALUE : current + added);
+    }
+
+    /**
+     * Returns the count as short text in the default locale, or an empty string when there is no
+     * number to show.
+     */
+    public String getNewAlertLabel() {
+        int count = getNewAlertCount();
+        if (count == 0) return "";
+
+        String number = NumberFormat.getIntegerInstance().format(Math.min(count, NEW_ALERT_MAX_LABEL_COUNT));
+        return count > NEW_ALERT_MAX_LABEL_COUNT ? number + "+" : number;
     }
 
     public boolean isSelectable() {
